The import test only ever switches on name and price together, so it cannot tell whether each switch is honoured on its own. An import that ignores the settings and copies every field would pass it unchanged. The comparator test also leaves a gap: it applies the price-mismatch filter but never switches the filter back, so it does not show that all rows return.

Cover both gaps. Importing the price alone must leave the item's name as it was, and importing the name alone must leave its price. Switching the filter back to where it started must show every row again.

Right now the import test builds a `WooCommerceItemImportSettings` and sets `importName` and `importPrice` to true. It imports shop product 102 for account 1, then reads item 2 back through `getItemsRepository().getById(2)`. It checks that the name became "Kabel USB-C 2 m (czarny)" and that the price compares equal to 22.99. Because both switches are always on, the test would pass whether the repository honours each switch or just copies everything. Those switches are the import's whole point: a user who ticks only the price expects the RaldaBex name to survive. So the option a user actually sees is not pinned down by any test.

The comparator test has a smaller gap of the same kind. It loads the table and asserts the seven rows: the " --- |Tylko RaldaBex" row, 101–103 as pairs and 104–106 as shop-only. It then sets `comboFilterType` to `MISMATCH_PRICE` and asserts only "102" plus the pair suffix remains. It never goes back, so a filter that throws rows away from the backing list instead of hiding them would still pass. Restoring the filter and seeing all seven rows again closes that hole.

For the filter, I read the combo's starting value through `fx` before changing it and store it in a local. After the mismatch check I set it back and assert the full list again. `fx` already returns values in this file, for example `tab = fx(...)` and `assertTrue(fx(...))`, so reading `filter.getValue()` through it fits. The local is effectively final, so the lambda can capture it. I don't name a concrete "show all" constant. Only `MISMATCH_PRICE` is known here, and restoring whatever the tab started with is exactly the property I want.

To avoid writing the seven row strings twice, I put them into a `String[]` and pass it to `assertRows`. `assertRows` is called with seven strings in one place and one string in another, so it is varargs and takes an array directly. The first assertion keeps the same strings in the same order. Nothing about the existing check is loosened.

For the import cases, I add two small helpers in the test class. One returns item 2 as the backend has it. The other builds the settings from two booleans, runs `importItem(1, 102, settings)` and returns the re-read item. The existing test then becomes `importLinkedProduct(true, true)` followed by its unchanged two assertions. I keep its comment about only name and price being switched on, since that is still true.

I considered copying the settings block into each new test instead. Three near-identical blocks that differ in two booleans make it harder to see which switch a case is about. The helper also keeps the account id, product id and item id in one place together with their explanation. I keep the helpers package-private and without `@Test`, like `load()`, so JUnit does not treat them as tests.

The two new cases are importing the price alone and importing the name alone. In the price-only case I capture the item's name before the import. As a precondition I assert it differs from the shop name, which is probably so since the existing test's name says the import changes the item. After the import I assert the name is unchanged and the price compares equal to 22.99. For example, under a correct implementation the name stays whatever the seed has and the price goes from the item's own value to 22.99. Under an implementation that ignores the switches, the name would become "Kabel USB-C 2 m (czarny)" and the case fails.

In the name-only case I capture the price before the import. As a precondition I assert it does not compare equal to 22.99. The comparator test already shows this: 102 is the one row `MISMATCH_PRICE` leaves. After the import the name must be "Kabel USB-C 2 m (czarny)" and the price must compare equal to the captured value. Without that precondition, a price that leaked through would go unnoticed if the two prices happened to match.

I capture the name as a `String` and the price as a `BigDecimal` rather than keeping the earlier `Item`. If the repository ever hands out a cached instance and updates it in place, comparing against it would be comparing the object with itself. Price comparisons stay on `compareTo`, as the existing comment explains, because 22.99 and 22.990 differ under `equals`.

Each test gets a fresh `BackendServer` from `start()`, so the new import cases do not see each other's changes to item 2, and their order does not matter. None of this touches production code or any shared fixture. The class comment still describes what the file covers, so it stays as it is. The failure test for the items export route is unaffected.

@@ -52,6 +52,23 @@
         return (TableView<WooCommerceItemsComparatorTab.WooCommerceOfferCompareRow>) tab.lookup("#table");
     }
 
+    /** Item 2, the RaldaBex item that shop product 102 is paired with, as the backend has it now. */
+    Item linkedItem() throws Exception {
+        return woo.getModel().getItemsRepository().getById(2).get();
+    }
+
+    /**
+     * Imports shop product 102 of account 1 into its linked item with only the chosen fields
+     * switched on, and returns the item as the backend has it afterwards.
+     */
+    Item importLinkedProduct(boolean name, boolean price) throws Exception {
+        WooCommerceItemImportSettings settings = new WooCommerceItemImportSettings();
+        settings.importName = name;
+        settings.importPrice = price;
+        woo.getWooCommerceImportRepository().importItem(1, 102, settings);
+        return linkedItem();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void loadPairsProductsWithItemsAndFiltersPrice() throws Exception {
@@ -59,12 +76,18 @@
         ComboBox<WooCommerceComparatorFilter> filter = (ComboBox<WooCommerceComparatorFilter>) tab.lookup("#comboFilterType");
 
         String pair = "|WooCommerce + RaldaBex", product = "|Tylko WooCommerce";
+        String[] all = { " --- |Tylko RaldaBex", "101" + pair, "102" + pair, "103" + pair, "104" + product, "105" + product, "106" + product };
         // Three products pair with items, three exist only in the shop, and one row stands for
         // items that exist only in RaldaBex.
-        assertRows(table, " --- |Tylko RaldaBex", "101" + pair, "102" + pair, "103" + pair, "104" + product, "105" + product, "106" + product);
+        assertRows(table, all);
+        // the filter the tab starts with, so it can be switched back below
+        WooCommerceComparatorFilter initial = fx(() -> filter.getValue());
         // 22.99 in the shop against the item's own price; the other pairs match
         fx(() -> { filter.setValue(WooCommerceComparatorFilter.MISMATCH_PRICE); return null; });
         assertRows(table, "102" + pair);
+        // filtering only hides rows: switching back to the starting filter shows every row again
+        fx(() -> { filter.setValue(initial); return null; });
+        assertRows(table, all);
     }
 
     @Test
@@ -78,16 +101,33 @@
 
     @Test
     void importOfNameAndPriceChangesTheLinkedShopItem() throws Exception {
-        WooCommerceItemImportSettings settings = new WooCommerceItemImportSettings();
-        settings.importName = true;
-        settings.importPrice = true;
         // Only name and price are switched on, so the test checks just those two fields of item 2.
-        woo.getWooCommerceImportRepository().importItem(1, 102, settings);
-
-        Item item = woo.getModel().getItemsRepository().getById(2).get();
+        Item item = importLinkedProduct(true, true);
         assertEquals("Kabel USB-C 2 m (czarny)", item.getName());
         // compareTo rather than equals, since BigDecimal.equals also compares scale and 22.99
         // would not equal 22.990.
         assertEquals(0, new BigDecimal("22.99").compareTo(item.getPrice()));
     }
+
+    @Test
+    void importOfPriceOnlyKeepsTheItemName() throws Exception {
+        String nameBefore = linkedItem().getName();
+        // the shop name differs, so a name copied despite the switch would show
+        assertNotEquals("Kabel USB-C 2 m (czarny)", nameBefore);
+
+        Item item = importLinkedProduct(false, true);
+        assertEquals(nameBefore, item.getName());
+        assertEquals(0, new BigDecimal("22.99").compareTo(item.getPrice()));
+    }
+
+    @Test
+    void importOfNameOnlyKeepsTheItemPrice() throws Exception {
+        BigDecimal priceBefore = linkedItem().getPrice();
+        // the pair differs in price (the MISMATCH_PRICE filter keeps it), so a copied price would show
+        assertNotEquals(0, new BigDecimal("22.99").compareTo(priceBefore));
+
+        Item item = importLinkedProduct(true, false);
+        assertEquals("Kabel USB-C 2 m (czarny)", item.getName());
+        assertEquals(0, priceBefore.compareTo(item.getPrice()));
+    }
 }
